Binding an attendance row costs more than it should. Every call to getView looks up the same sign-in or sign-out caption and the same "late", "early" or "ok" label from resources and builds the same strings again. This happens every time a row scrolls into view, even though those texts never change for the adapter's lifetime. The sign-in and sign-out handling is also written out twice, once for each type pair. Rows should bind with only the per-record work left, and show exactly the same icons and texts for every type and actual value as they do today.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Most of what it does there repeats the same work. For a sign-in row it calls context.getString(R.string.attendance_sign) and appends "------" for the tip. For a timed status it calls getString for the late or ok label and then concatenates " " and the formatted time. The sign-out branches do the same with attendance_sign_out and attendance_early. The captions and labels come from a fixed context held in a field. The only per-record part is DateUtil.secToDate(model.getActual()) and the choice of branch. Each bind therefore pays for a resource lookup and a StringBuilder that rebuild identical text.

The other weakness is structural. Case 3 repeats case 1 apart from blank lines and a comment, and case 4 repeats case 2 apart from blank lines. That does not slow anything down on its own, but it doubles the number of places where the precomputed strings would have to be used. It also invites the two copies to drift apart. The comment above the switch already says 1 and 3 share one branch body, as do 2 and 4. Letting the labels fall through makes that literally true: case 1 followed by case 3 on one body, case 2 followed by case 4 on the other. I keep the order of the -1 and -2 checks ahead of the minute comparison, so markers are still never treated as times. The comment on that stays accurate.

My plan is to resolve the fixed texts once, in the constructor, into private fields. signTip and signOutTip hold the caption with "------" already appended. lateLabel, earlyLabel and okLabel hold the label with the trailing space. The bind then passes signTip straight to setText and builds the status with a single concatenation of the prefix and secToDate. The strings produced are identical, because the prefix is built from exactly the same pieces in the same order.

I consider caching the formatted time per record as well, but that is per-record state and would need invalidating whenever setList swaps the list. The win is small next to the lookups, so I leave secToDate as it is. I also keep the markers -1 and -2 using setText with a resource id. Those calls are already cheap and do not build any string.

An example: a type 3 record with actual 33000 and rule 32400. 33000 / 60 is 550 and 32400 / 60 is 540, so the late branch runs. Today that means two getString calls and two concatenations per bind. Afterwards it means none of the lookups and one concatenation. The status text is still the late label, a space and secToDate(33000). A type 4 record with actual -2 shows the icon tui, the sign-out caption and the attendance_miss text, both before and after. It just reaches that through the shared 2/4 body now.

Unknown types still match no case, so the row's views stay untouched, as the comment above the switch states. The constructor signature, setList, getCount, getItem and getItemId keep their behaviour. The fragment that builds the adapter with the activity and a list, and later calls setList, needs no change.

One edge case comes from resolving the strings at construction. If the locale changed while the same adapter instance stayed alive, the labels would not follow. In practice a configuration change probably recreates the fragment, and the adapter along with it, since it is built from the activity. The context field was never reassigned anyway. setList does not touch any of the new fields, so swapping data keeps the cached labels, which is correct because they do not depend on the data.

A test should bind one record of each type 1 to 4 with actual -1, -2, a time within the rule minute and a time past it. For types 2 and 4 it also needs a time before the rule minute. It should assert that the icon resource, tip text and status text match what the current per-type branches produce. That includes the "------" suffix and the single space before the time. A type such as 5 should leave a recycled row's previous texts in place.

@@ -30,11 +30,22 @@
      * use, so it carries no state between calls.
      */
     private ViewHolder vh;
+    /**
+     * Texts that never change for this adapter, resolved once instead of on every bind.
+     * The label prefixes already end with the space that separates them from the time.
+     */
+    private final String signTip, signOutTip;
+    private final String lateLabel, earlyLabel, okLabel;
 
 
     public AttendanceAdapter(Context context, List<ModelAttendanceDetail> list) {
         this.context = context;
         this.list = list;
+        this.signTip = context.getString(R.string.attendance_sign) + "------";
+        this.signOutTip = context.getString(R.string.attendance_sign_out) + "------";
+        this.lateLabel = context.getString(R.string.attendance_late) + " ";
+        this.earlyLabel = context.getString(R.string.attendance_early) + " ";
+        this.okLabel = context.getString(R.string.attendance_ok) + " ";
     }
 
     public void setList(List<ModelAttendanceDetail> list) {
@@ -78,10 +89,10 @@
         // views untouched, so a recycled row would still show the previous record.
         switch (model.getType()) {
             case 1:
-
+            case 3:
                 vh.iv.setImageResource(R.drawable.dao);
 
-                vh.tip.setText(context.getString(R.string.attendance_sign) + "------");
+                vh.tip.setText(signTip);
                 // -1 and -2 are checked before any time comparison, so they are never treated as
                 // times.
                 if (model.getActual() == -1) {
@@ -89,55 +100,25 @@
                 } else if (model.getActual() == -2){
                     vh.status.setText(R.string.attendance_miss);
                 } else if (model.getActual() / 60 > model.getRule() / 60) {
-                    vh.status.setText(context.getString(R.string.attendance_late) + " " + DateUtil.secToDate(model.getActual()));
+                    vh.status.setText(lateLabel + DateUtil.secToDate(model.getActual()));
                 } else {
-                    vh.status.setText(context.getString(R.string.attendance_ok) + " " + DateUtil.secToDate(model.getActual()));
+                    vh.status.setText(okLabel + DateUtil.secToDate(model.getActual()));
                 }
                 break;
             case 2:
+            case 4:
                 vh.iv.setImageResource(R.drawable.tui);
 
-                vh.tip.setText(context.getString(R.string.attendance_sign_out) + "------");
+                vh.tip.setText(signOutTip);
                 if (model.getActual() == -1) {
                     vh.status.setText(R.string.attendance_no);
                 } else if (model.getActual() == -2){
                     vh.status.setText(R.string.attendance_miss);
                 } else if (model.getActual() / 60 < model.getRule() / 60) {
-                    vh.status.setText(context.getString(R.string.attendance_early) + " " + DateUtil.secToDate(model.getActual()));
+                    vh.status.setText(earlyLabel + DateUtil.secToDate(model.getActual()));
                 } else {
-                    vh.status.setText(context.getString(R.string.attendance_ok) + " " + DateUtil.secToDate(model.getActual()));
+                    vh.status.setText(okLabel + DateUtil.secToDate(model.getActual()));
                 }
-                break;
-            case 3:
-                vh.iv.setImageResource(R.drawable.dao);
-
-                vh.tip.setText(context.getString(R.string.attendance_sign) + "------");
-                if (model.getActual() == -1) {
-                    vh.status.setText(R.string.attendance_no);
-                } else if (model.getActual() == -2){
-                    vh.status.setText(R.string.attendance_miss);
-                } else if (model.getActual() / 60 > model.getRule() / 60) {
-                    vh.status.setText(context.getString(R.string.attendance_late) + " " + DateUtil.secToDate(model.getActual()));
-                } else {
-                    vh.status.setText(context.getString(R.string.attendance_ok) + " " + DateUtil.secToDate(model.getActual()));
-                }
-
-                break;
-            case 4:
-                vh.iv.setImageResource(R.drawable.tui);
-
-                vh.tip.setText(context.getString(R.string.attendance_sign_out) + "------");
-
-                if (model.getActual() == -1) {
-                    vh.status.setText(R.string.attendance_no);
-                } else if (model.getActual() == -2){
-                    vh.status.setText(R.string.attendance_miss);
-                } else if (model.getActual() / 60 < model.getRule() / 60) {
-                    vh.status.setText(context.getString(R.string.attendance_early) + " " + DateUtil.secToDate(model.getActual()));
-                } else {
-                    vh.status.setText(context.getString(R.string.attendance_ok) + " " + DateUtil.secToDate(model.getActual()));
-                }
-
                 break;
         }
 
